CardScaleHelper decides which banner card sits in the middle, but a screen using it cannot find out which one that is. Dots or a "2 of 5" caption beside the banner therefore cannot follow swipes, auto-play or jumps.

Let a screen register through setOnCardChangeListener and be told the middle card's position and the number of cards whenever either changes, including when the list becomes empty. Registering late must still deliver the current card, null must unregister, and calls must never arrive inside a layout or scroll pass. Scaling, snapping, auto-play timing and existing calls stay as they are.

The helper owns everything that decides which card is in the middle: it snaps, it advances on a timer and it jumps on request. None of that knowledge leaves it. The index field mCurrentItemPos is private, and the public side I am working with offers setCurrentItemPos for telling the helper a position but nothing for being told one. FragmentHome attaches the list, sets position 0 and starts and pauses auto-play, so it drives the banner without any way of hearing back. Dots under the banner would have to be wired up by repeating the centre calculation outside.

The first idea the code suggests is to publish mCurrentItemPos. That is the wrong value for dots. The header describes it as the shared index that the idle state copies from the snapped card and that the auto-play Runnable advances. So during an automatic move it names the card the list is heading for, and during a swipe it still names the card the list came from until things settle. An indicator needs the card that is visibly in the middle now.

That value is almost computed already. scaleCards runs after every layout and every scroll step, walks all children and measures how far each centre is from the list's centre in order to pick a scale. The smallest of those distances identifies the middle card. I keep the distance in a local variable, use it for the fraction exactly as before, and remember the adapter position of the nearest child along the way. The method then does more than scale, so I rename it to updateCards at its definition and at both call sites.

Numbers make the rule concrete. Take a list 1000 px wide with cards 840 px wide and no margins. At rest card 0 has its centre at 500 and card 1 at 1340. After scrolling 400 px the centres are at 100 and 940, the distances are 400 and 440, and card 0 is still the middle one. After 440 px the centres are at 60 and 900, the distances are 440 and 400, and card 1 takes over. Today both states only produce scales; with the change the second one also leads to a call with position 1.

The scales themselves must not move. At 440 px card 0 has fraction 440/840, about 0.524, and scale about 0.948, while card 1 has about 0.476 and scale about 0.952. The expression is the same absolute difference divided by the same page width and capped at 1, so today's lines and the new ones give identical results.

I pass the number of cards together with the position. A row of dots needs both, and the count can change while the position does not: if a banner shows one card and the remaining four arrive later, the middle card stays 0 but the indicator has to grow from one dot to five. Reporting only position changes would miss that. The auto-play Runnable already derives the count from the adapter with null checks, so I move that into getCardCount and let both places use it. It still gives 0 for a missing list or adapter, and the count > 1 test in the Runnable behaves as it does now.

Calling the listener straight from the scan would be a trap. The scan runs inside the layout listener, and a host that changes a caption or adds dot views there would request a layout in the middle of a layout pass. So the scan only records the new state and posts a small task on the RecyclerView. The task runs on a later turn of the main thread, when touching other views is safe.

Posting raises the question of duplicates. I keep two pairs of values: what the scan last found, and what the listener was last told. The scan posts a task only when the found pair changes, and when the task runs it compares the two pairs and returns if they match. If the middle card flips from 0 to 1 and back before the task gets its turn, the listener hears nothing, which is right. No pending flag or callback removal is needed.

Registration has to work at any moment. If the host registers after the first layout, no further change may come for a while, so setOnCardChangeListener forgets what was reported and posts the task, which then delivers the current card. If it registers before any layout, both pairs are NO_POSITION and 0, nothing is delivered, and the first layout with cards brings the first call. Passing null stops the calls, and a task already queued finds no listener and returns. While no listener is set nothing is posted, so FragmentHome gets no extra messages.

Some children have no usable position. A card being removed, or any card between a data set change and the following layout, returns NO_POSITION from getChildAdapterPosition. Such a child is still scaled but is skipped as a candidate for the middle. If no child qualifies although the adapter has cards, I keep the last known state, because the coming layout will probably deliver the right one; otherwise a refresh could produce a false "none" followed by a repeat of the same card.

A truly empty list is different. There the count is 0, and the listener should hear NO_POSITION and 0 so that the dots for vanished cards can go away. Since that pair is also the starting state, a banner that has never had cards reports nothing, which seems reasonable, and I put the empty case into the interface comment because a host will otherwise index its dots with -1.

The wrap at the end of auto-play deserves a thought. With 5 items index 4 goes to 0 and the list scrolls back across all the cards, as the comment in the Runnable says. The listener then follows what is on screen and normally hears 3, 2, 1 and 0, though a fast frame may skip one. I prefer that to announcing 0 at once while card 4 is still in the middle. Hosts that jump with setCurrentItemPos hear about it after the layout that shows the card, and I note this in that method's comment.

One limit remains to be checked on a device. For a list marked as having a fixed size, an inserted item may be laid out without the layout listener firing, and the new count would then probably be noticed only at the next scroll step. The position is unaffected, and a posted poll of the adapter just for this would be out of proportion.

Tests should pin down the switch point with the 400 and 440 px offsets, one call per change, no call when the card flips back before the task runs, the count growing from 1 to 5 at position 0, and the empty pair. They should also register late and expect the current card, register null and expect silence, and check that the callback never runs during a layout pass. A check of the scales at the same offsets guards the part that must stay as it is.

@@ -4,6 +4,9 @@
  * mCurrentItemPos is the shared index: the idle scroll state copies the snapped card's position
  * into it, and the auto-play Runnable advances it. initAutoPlay must run before startAutoPlay,
  * which otherwise does nothing. All timer work goes through one Handler on the main thread.
+ * mCentredPos is the card actually nearest the middle, which differs from mCurrentItemPos while
+ * the list is moving. It is found in the same pass that scales the cards, and changes are posted
+ * to the OnCardChangeListener, never delivered from inside a layout or scroll pass.
  */
 package com.ixvavan.readbook.publics.recyclerviewcard;
 
@@ -17,7 +20,8 @@
  * Banner helper for a horizontal RecyclerView of cards: one card snaps to the middle with its
  * neighbours peeking at both sides and drawn smaller, and the banner moves on by itself every few
  * seconds (initAutoPlay/startAutoPlay, pauseAutoPlay). A touch drag stops the timer until the list
- * settles again.
+ * settles again. A screen that draws dots or a caption for the banner can follow the middle card
+ * with setOnCardChangeListener.
  */
 public class CardScaleHelper {
     /** Scale of a card one full page away from the middle. */
@@ -26,12 +30,45 @@
     private static final float PEEK = 0.08f;
     private static final long AUTO_PLAY_DELAY = 3000;
 
+    /** Hears which card is in the middle, whether a swipe, auto-play or a jump brought it there. */
+    public interface OnCardChangeListener {
+        /**
+         * Called on the main thread when the middle card or the number of cards has changed.
+         *
+         * @param pos   adapter position of the card nearest the middle, or
+         *              RecyclerView.NO_POSITION when the list has become empty
+         * @param count number of cards in the list
+         */
+        void onCardChanged(int pos, int count);
+    }
+
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int mCurrentItemPos;
     private Handler handler;
     private Runnable autoPlayTask;
     private boolean autoPlay;
+
+    private OnCardChangeListener mOnCardChangeListener;
+    /** Middle card and number of cards as last found on screen. */
+    private int mCentredPos = RecyclerView.NO_POSITION;
+    private int mCardCount;
+    /** The same two values as last handed to the listener. */
+    private int mReportedPos = RecyclerView.NO_POSITION;
+    private int mReportedCount;
+    private final Runnable cardReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // The card may have changed back since this was posted; then there is nothing to tell.
+            if (mOnCardChangeListener == null
+                    || (mCentredPos == mReportedPos && mCardCount == mReportedCount)) {
+                return;
+            }
+            mReportedPos = mCentredPos;
+            mReportedCount = mCardCount;
+            mOnCardChangeListener.onCardChanged(mReportedPos, mReportedCount);
+        }
+    };
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -50,7 +87,7 @@
                 if (recyclerView.getPaddingLeft() != side) {
                     recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, recyclerView.getPaddingBottom());
                 }
-                scaleCards();
+                updateCards();
             }
         });
         snapHelper.attachToRecyclerView(recyclerView);
@@ -81,19 +118,32 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                scaleCards();
+                updateCards();
             }
         });
     }
 
     /**
-     * Jumps without animation and keeps the auto-play index in step with the shown card.
+     * Jumps without animation and keeps the auto-play index in step with the shown card. The
+     * OnCardChangeListener hears of the jump after the layout that shows the card.
      */
     public void setCurrentItemPos(int pos) {
         mCurrentItemPos = pos;
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Sets the one listener for the middle card; null stops the calls. If cards are already on
+     * screen, the new listener is told the current one shortly afterwards.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
+        // Forgetting what was reported makes the task deliver the current card to the new listener.
+        mReportedPos = RecyclerView.NO_POSITION;
+        mReportedCount = 0;
+        postCardReport();
     }
 
     public void initAutoPlay() {
@@ -104,8 +154,7 @@
             autoPlayTask = new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-                    int count = adapter == null ? 0 : adapter.getItemCount();
+                    int count = getCardCount();
                     if (count > 1) {
                         // The index wraps around: with 5 items, index 4 goes to 0, and the list
                         // smooth-scrolls back across all the cards.
@@ -148,24 +197,62 @@
         }
     }
 
-    /** Cards shrink the further their centre is from the list's centre. */
-    private void scaleCards() {
+    private int getCardCount() {
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void postCardReport() {
+        if (mRecyclerView != null && mOnCardChangeListener != null) {
+            mRecyclerView.post(cardReportTask);
+        }
+    }
+
+    /** Remembers the middle card and reports it if it or the number of cards has changed. */
+    private void updateCentredCard(int pos, int count) {
+        // Between a data change and the next layout the cards on screen may have no position. The
+        // last known card is kept until that layout.
+        if (pos == RecyclerView.NO_POSITION && count > 0) {
+            return;
+        }
+        if (pos != mCentredPos || count != mCardCount) {
+            mCentredPos = pos;
+            mCardCount = count;
+            postCardReport();
+        }
+    }
+
+    /**
+     * Cards shrink the further their centre is from the list's centre; the nearest one is the
+     * middle card.
+     */
+    private void updateCards() {
         if (mRecyclerView == null || mRecyclerView.getWidth() == 0) {
             return;
         }
         float center = mRecyclerView.getWidth() / 2f;
+        int centredPos = RecyclerView.NO_POSITION;
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(childCenter - center);
+            // A card that is being removed has no position and cannot be the middle one.
+            int pos = mRecyclerView.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && distance < nearest) {
+                nearest = distance;
+                centredPos = pos;
+            }
             // Math.max guards against dividing by zero for a child not yet measured.
             float pageWidth = Math.max(1, child.getWidth());
             // With the list centre at 500 and cards 840 wide, a centred card gets fraction 0 and
             // scale 1. A card 420 px away gets 0.5 and scale 0.95, and one 840 px or more away is
             // capped at 1 and scale 0.9.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / pageWidth);
+            float fraction = Math.min(1f, distance / pageWidth);
             float scale = 1f - (1f - SIDE_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        updateCentredCard(centredPos, getCardCount());
     }
 }
